The process list on the home screen shows every case that carries a process, as one card after another. Once there are more than a handful, the only way to find a particular one is to scroll through all of them. I want to narrow the list by typing. Words should match the process title or the "Schritt … · Runde …" line, ignoring case and word order. The screen should show how many of the processes match. When nothing matches, it should say so and name the query, so it is not mistaken for the "no processes yet" hint. Opening, deleting and starting processes must keep working as they do now.

Today `processes` builds one list, `processes`, by keeping every case from `casesState` whose `process` is non-null, in the order `casesState` gives them. The content lambda renders the heading, then either the empty hint or one card per entry of that list, then the "Neuer Prozess" button. Each card shows the title, a line built inline from `record.process.stage` and `record.process.round`, and a delete icon that stores the record in `toDelete`. Nothing lets the user narrow what is shown. The list grows with every started process, and a long one can only be scanned by eye.

The intake route already shows how this screen keeps transient input. It uses a remembered `rt0` created with `tu.I("")`, and a `tu.f` text field whose change callback writes each keystroke straight into that state. It reads the suggestion text when the route function runs, not inside the content lambda, and the lambdas capture what was computed. I follow the same pattern for the list. I add a remembered query next to `toDelete`, read its raw text once, and derive a second list, `shown`, from `processes`. The content lambda then iterates `shown` instead of `processes`. Because the query is remembered, the typed text survives recompositions, and each keystroke causes a new pass that filters again.

The matching rule matters most, so I keep it narrow and predictable. I split the query on whitespace, drop empty pieces and lower-case each word with `Locale.ROOT`. A case matches when every word occurs somewhere in its lower-cased title followed by its status line. Word order does not matter, and a blank query gives an empty word list, which lets every process through. So an untouched field changes nothing about today's list. I use a fixed locale rather than the device default so that the same query always behaves the same. For German titles, umlauts lower-case correctly under the root locale.

Including the status line lets a user type "schritt 2" to see every process that is at that stage. To do that without keeping two copies of the "Schritt " + stage + " \u00b7 Runde " + round expression, I move it into a small static helper. The card and the matcher both call it, so the searchable text is exactly what the card displays. The existing comment about stage 2 and round 3 moves with the expression and stays true.

I consider matching only the title. That is simpler, but the stage and round are the other thing a user sees on each card, and leaving them out would make the field behave as if part of the card were invisible to it. I also consider plain substring matching of the whole query. That makes "angst prüfung" fail against "Prüfungsangst", and it makes a trailing space break a match. Word-wise matching avoids both problems at the cost of a tiny helper.

One weakness is that numbers match as substrings. Typing "runde 3" also keeps a process in round 13. I accept that: the field is a finder, not an exact filter, and the card shows the real values right below. The helper's comment states the rule so nobody reads more into it.

The rendering branches need care. When `processes` is empty, nothing changes: the heading and the empty hint (`ScreenLambda` 17) appear, and no search field is shown, because there is nothing to search. When there are processes, the field appears under the heading. It is labelled through `TextLabel`, which this class already hands to the dialog as a plain text slot. Below the field, one of two lines can appear. If the words match nothing, a line names the trimmed query, so the screen reads differently from the no-processes hint. If a query is active and something matches, a count line "Treffer: x von y" appears. With a blank query neither line is drawn, so the untouched screen looks as it does today apart from the field.

There is one edge case. If the user deletes the last matching process while a query is active, `processes` is still non-empty but `shown` becomes empty, and the no-match hint takes over. If the last process overall is deleted, the empty hint takes over and the field disappears. The remembered query stays. If processes appear again in the same composition, the field shows that old text again, so the active filter is never hidden from the user.

Deletion itself is untouched. The icon still writes the record into `toDelete`, and the dialog after the scaffold call still reads `toDelete` and removes by `selected.id`. The filter only decides which cards exist, so a case can only be marked for deletion from a visible card. Opening a card still calls `repository.selectCase(record.id)` before navigating to chair_work. The intake route does not change at all.

The field shows the raw query, not the trimmed one. Trimming what the user typed would move the cursor and swallow spaces while they type. Only the matcher and the no-match text work with trimmed words. All three derived values, `queryText`, `words` and `shown`, are effectively final locals captured by the content lambda, as the intake route does with `text`.

Here is an example. Take two processes: "Prüfungsangst" at stage 2 round 3, and "Konflikt im Team" at stage 1 round 1. Under the present lines both cards always appear. With the new lines and a query of "ANGST", the words are ["angst"], and the first haystack "prüfungsangst schritt 2 · runde 3" contains it. Only the first card appears, with "Treffer: 1 von 2". With the query "schritt 1", the words are ["schritt", "1"]. The first haystack has no "1" and is dropped. The second, "konflikt im team schritt 1 · runde 1", has both words and stays. With "Urlaub", neither matches, and the screen reads "Kein Prozess passt zu „Urlaub“" above the "Neuer Prozess" button.

Apart from the logic, a few other spots need updates. The file's header comment lists the screen-local values and describes the list route, so it has to mention the search query. The Javadoc of `processes` has to describe the field and the no-match hint. `Locale` needs an import. The `matches` and `searchWords` helpers sit next to `statusLine` between the two route methods. Both constructors, the fields and `invoke` keep their shapes, so the two constructions in the route setup compile and behave as before.

A test should pin down the matcher in isolation. A blank query or whitespace alone keeps everything. Matching ignores case and word order. Every word must match, so one missing word drops the case. The status line is searchable. On the screen side, it should check that the empty hint rather than the field shows when no process exists. It should check that the count line appears only while a query is active, and that deleting from a filtered list leaves the remaining matches in `casesState` order.

The order of `shown` follows `processes`, since the filter only skips entries. That keeps the ordering promise already stated in the comment above the first loop.

@@ -1,11 +1,11 @@
 /*
  * Renders one of two process routes, fixed by the constructor used: a list of the cases that carry
- * a process, with a delete confirmation, or a form that starts a new process. Each route builds a
+ * a process, with a search field and a delete confirmation, or a form that starts a new process. Each route builds a
  * top-bar lambda and a content lambda for the same scaffold call. The list adds a dialog after
  * that call while a case awaits deletion. Before navigating to chair_work, both routes act on the
  * repository: the list through selectCase, the form through startChairSession followed by
- * updateSelectedCase. Screen-local values (the pending deletion, the form fields, the suggestions,
- * the chosen method) are held in remembered states.
+ * updateSelectedCase. Screen-local values (the pending deletion, the search query, the form fields,
+ * the suggestions, the chosen method) are held in remembered states.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.coroutines.Continuation;
 import kotlin.text.StringsKt;
@@ -68,6 +69,8 @@
     /**
      * process_home: "Deine Prozesse", the cases that run a process (a card opens its chair work, its
      * icon asks "Prozess l\u00f6schen?"), or the empty hint; "Neuer Prozess" opens process_intake.
+     * Above the cards a search field narrows them to the processes whose title or status line holds
+     * every word of the query; when none matches, a hint names the query instead of the cards.
      */
     private Object processes(aq composer) {
         // Keeps the cases whose process is non-null, in casesState's order; when none has one, the
@@ -81,6 +84,19 @@
         // Holds the case awaiting deletion, where null means no dialog; remembering it keeps a
         // tapped icon's request across recompositions.
         rt0 toDelete = (rt0) composer.remember(tu.I(null));
+        // Holds the search text as typed; like the intake fields it is read here, when processes
+        // runs, and each keystroke brings a new pass that filters again.
+        rt0 query = (rt0) composer.remember(tu.I(""));
+        String queryText = (String) query.getValue();
+        List<String> words = searchWords(queryText);
+        // shown keeps the order of processes and only skips the cases that miss a word; a blank
+        // query gives no words and so keeps every process.
+        List<CaseRecord> shown = new ArrayList<>();
+        for (CaseRecord record : processes) {
+            if (matches(record, words)) {
+                shown.add(record);
+            }
+        }
         NavigationAction settings = new NavigationAction(navController, (byte) 6);
         NavigationAction newProcess = new NavigationAction(navController, (byte) 4);
         r80 topBar = (composer1, changed) -> {
@@ -92,9 +108,24 @@
             aq c = (aq) composer1;
             c.content(new ScreenLambda((byte) 19));
             if (processes.isEmpty()) {
+                // Nothing to search: the empty hint stands alone, as before.
                 c.content(new ScreenLambda((byte) 17));
-            }
-            for (CaseRecord record : processes) {
+            } else {
+                // The field shows the raw text so typing is not disturbed; only the words are
+                // trimmed and lower-cased.
+                tu.f(queryText, value -> {
+                    query.setValue(value);
+                    return kotlin.Unit.INSTANCE;
+                }, null, false, null, new TextLabel("Suchen", (byte) 0), null, null, null, null, null, false, 0, 0, null, null, c, 0, 0, 0);
+                if (shown.isEmpty()) {
+                    // Differs from the empty hint: processes exist, the query just misses them.
+                    pt1.b("Kein Prozess passt zu \u201e" + queryText.trim() + "\u201c", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 131070);
+                } else if (!words.isEmpty()) {
+                    // Two of three processes matching reads "Treffer: 2 von 3".
+                    pt1.b("Treffer: " + shown.size() + " von " + processes.size(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 131070);
+                }
+            }
+            for (CaseRecord record : shown) {
                 // selectCase runs before navigate, so chair_work is reached with this card's case
                 // already selected in the repository.
                 nr0 open = dm.p(fj1.c(kr0.a, 1.0F), true, null, () -> {
@@ -105,8 +136,8 @@
                 sh0.e(open, wb1.a(12.0F), null, null, (r80) (composer2, changed2) -> {
                     aq c2 = (aq) composer2;
                     pt1.b(record.title, null, 0L, 0L, s70.i, null, 0L, null, 0L, 0, false, 0, 0, null, c2, 0, 0, 131070);
-                    // For stage 2 and round 3 this reads "Schritt 2 · Runde 3".
-                    pt1.b("Schritt " + record.process.stage + " \u00b7 Runde " + record.process.round, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, c2, 0, 0, 131070);
+                    // The status line is the same text the search looks through.
+                    pt1.b(statusLine(record), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, c2, 0, 0, 131070);
                     // The icon only records the case; the dialog below is drawn by a later pass
                     // that reads toDelete as non-null.
                     a2.c(() -> {
@@ -146,6 +177,39 @@
                     composer, 0);
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    /** A card's second line; for stage 2 and round 3 this reads "Schritt 2 · Runde 3". */
+    private static String statusLine(CaseRecord record) {
+        return "Schritt " + record.process.stage + " \u00b7 Runde " + record.process.round;
+    }
+
+    /**
+     * Splits a search query at whitespace into lower-case words; a blank query gives no words.
+     * "  Pr\u00fcfung  ANGST " gives "pr\u00fcfung" and "angst".
+     */
+    private static List<String> searchWords(String query) {
+        List<String> words = new ArrayList<>();
+        for (String word : query.trim().split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word.toLowerCase(Locale.ROOT));
+            }
+        }
+        return words;
+    }
+
+    /**
+     * True when the title followed by the status line holds every word, in any order and case.
+     * Words match as substrings, so "3" also finds "Runde 13"; no words match every record.
+     */
+    private static boolean matches(CaseRecord record, List<String> words) {
+        String haystack = (record.title + " " + statusLine(record)).toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!haystack.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
